The task tests try most task options in one setting only. The clean task is run with either the input list or the output list, but never both. The URL check runs only with dead links being removed, so nothing shows that turning this off keeps dead channels and only marks them. The rename test never shows that a key which is only part of a title leaves that title alone. The export test never chooses more than one group. Each of these settings needs its own case, so that a change in one of them fails a test.

The test class runs one task type per test on a fresh profile and reads back the input list, the output groups, the files written or the log. Several task options are set in only one way. For the clean task, `cleanEmptiesTheChosenLists` sets `setUseInList(true)` in one run and `setUseOutList(true)` in a second run. A clean task with both set is never run. For the URL check, `setRemoveDeadLinks(true)` is the only value used. For the export, `setGroupsToExport` is called only with a single group title. The rename test says in a comment that the key is the whole title, but the only key it uses is a whole title, so that rule is never tested.

These gaps matter because each option is a branch in the task. If the combined clean path broke, or if turning off dead-link removal still removed channels, every existing test would still pass. A task list that the user builds with the other setting would then behave wrongly, and no test would report it.

I want one new case per gap, and each case follows the setup style of its neighbour. The combined clean case puts one channel into output group 0 and one into group 1 with `channel(...)`. It imports "A" through `m3u(...)` and then runs a `CleanTask` with both setters true. The expected result is an empty input list and both groups still present with no children. The existing clean test already shows that cleaning the output list empties `out(0).getChildren()` and keeps the group. So checking `out(1)` as well shows the clean reaches every group and not only the first.

The rename case puts "ARD" → "Das Erste" into the rename map and imports "ARD HD" and "ARD". The current comment says the key is the whole title, so under the new case "ARD HD" stays and "ARD" becomes "Das Erste". The expected titles are ["ARD HD", "Das Erste"], and the log contains `msg("channelsCountRenamed", 1)`. If rename ever switched to substring matching, the titles would become ["Das Erste", "Das Erste"] and the count would be 2, and the case would fail on both checks.

The URL check case needs a port that refuses connections. Today the existing check test builds one inline: it declares `int closedPort;`, opens a `ServerSocket` on port 0 on the loopback address in a try-with-resources, and copies `getLocalPort()` out. The new case needs the same thing. Copying those lines a second time would put the same comment about the closed socket in two places. So I move the logic into a static helper next to `channel(...)` and let it return the port from inside the try. The comment moves with the logic. The existing test then reads `int closedPort = closedPort();` and behaves as before, because the helper runs the same steps: the socket is open only inside the try, and the returned port is free afterwards. Java lets a local variable and a method share a name, so the existing test's variable name can stay.

I also considered a new overload of `serve` that returns a dead address. That would mix two unrelated things in a helper that today only starts a server. A plain helper that returns a port number keeps the URL building in the test, where the other URLs are built as well.

In the new check case the server handler is simply `reply(ex, "stream\n")`. The busy-window `later(() -> sleep(500))` in the existing test exists only for that test's progress assertion, and the new case does not read the progress indicator. For the same reason the new case can use `runTasks` and take the log directly, instead of `startTasks`, `dialog()` and `finishTaskDialog()`. It imports "Live" on the server's port and "Dead" on the closed port. It adds one output channel "OutDead" on the closed port with a different path. It then runs a `CheckUrlsTask` with `setRemoveDeadLinks(false)`, set explicitly even if that is probably the default, so the case states what it tests.

With the old lines only the removing path is covered. There, the input list after the check is ["Live"] and the log holds `msg("removedDeadChannelCountTemplate", 1)`. With the new case the input list must stay ["Live", "Dead"], in import order. "Live" is `ChannelStatus.OK`, "Dead" is `ChannelStatus.DEAD`, the output channel is `DEAD`, and output group 0 still has one child. The existing test already reads `getStatus()` on input channels after a check, so input channels are marked as well as output ones. That is why I can assert `DEAD` on the kept input channel.

For the log, I only assert that it does not contain the "removed 1" message. I do not know whether the task logs a zero count or nothing at all when removal is off. Asserting the absence of the count 1 is true in both cases and still fails if a dead channel gets removed. The server is stopped in a finally block, the same as in the existing test, so a failed assertion does not leave the port bound.

The export case adds "One" to group 0 and "Two" to group 1 and imports "In". It runs an `ExportTask` with only `setUseOutList(true)` and both group titles passed to `setGroupsToExport`, in the profile's own order. The existing "all" export shows how groups are written. Each channel is an `#EXTINF:-1,` line, then `#EXTGRP:` with the group title, then the URL, and the header is a plain `#EXTM3U` when no url-tvg is set. So the file must read "#EXTM3U", One with its group line and URL, then Two with its group line and URL. The input channel "In" must not appear, because the input list was not chosen. The log must contain `msg("channelsCountExported", 2)`. The existing "all" export counts 3 for One, Two and In, so 2 here shows the count follows the chosen lists and groups.

As a last check in the export case, the input list must still be ["In"] after the export. The import-file test already reads the input list after an export and finds all channels there, so exporting does not move channels. Stating it here pins the same rule down for an export of output groups only.

The new export case uses its own file name and profile name, like every test in the class. The `@TempDir` directory is fresh per test, so nothing written here can leak into another case. Each new case calls `start(...)` with a name that no other test uses, so profiles do not collide either.

No existing assertion is loosened or removed. The only change to an existing test is the move of the closed-port lines into the helper, and the test still gets a port that was bound and then released, exactly as before. The helper declares `throws IOException`, which the existing test method already allows through `throws Exception`, and no new import is needed, since `ServerSocket` and `InetAddress` are already imported.

@@ -122,6 +122,15 @@
         c.setTitle(title);
         c.setUri(URI.create(url));
         return c;
+    }
+
+    /** A loopback port that nothing listens on, so a request to it is refused. */
+    static int closedPort() throws IOException {
+        // The socket is closed when the try ends, so the port is free and requests to it are
+        // refused, which makes the channel dead.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -232,6 +241,25 @@
     }
 
     @Test
+    void cleanBothListsEmptiesInputAndEveryOutputGroup() {
+        start("cleanBoth");
+        GroupItem one = out(0);
+        GroupItem two = out(1);
+        fx(() -> {
+            one.getChildren().add(channel("One", "http://localhost/1"));
+            two.getChildren().add(channel("Two", "http://localhost/2"));
+        });
+        CleanTask both = new CleanTask();
+        both.setUseInList(true);
+        both.setUseOutList(true);
+        runTasks(m3u("A", "http://localhost/a"), both);
+        assertEquals(List.of(), input());
+        // The groups stay; only their channels are removed, in every group and not just the first.
+        assertEquals(List.of(), out(0).getChildren());
+        assertEquals(List.of(), out(1).getChildren());
+    }
+
+    @Test
     void renameChannelsByTheRenameList() {
         ProfileModel profile = start("rename");
         // The key is the whole title, "ARD HD"; "ZDF" has no entry and stays.
@@ -242,6 +270,17 @@
     }
 
     @Test
+    void renameLeavesTitlesThatOnlyContainAKey() {
+        ProfileModel profile = start("renamePart");
+        // "ARD" is part of "ARD HD" but not the whole title, so only the channel called "ARD" is
+        // renamed.
+        fx(() -> profile.getRenameMap().put("ARD", "Das Erste"));
+        String log = runTasks(m3u("ARD HD", "http://localhost/ardhd", "ARD", "http://localhost/ard"), new RenameChannelsTask());
+        assertEquals(List.of("ARD HD", "Das Erste"), titles(input()));
+        assertTrue(log.contains(msg("channelsCountRenamed", 1)), log);
+    }
+
+    @Test
     void removeBlacklistedTitlesAndUrls() {
         ProfileModel profile = start("blacklist");
         fx(() -> {
@@ -262,12 +301,7 @@
             later(() -> sleep(500));
             reply(ex, "stream\n");
         });
-        int closedPort;
-        // The socket is closed when the try ends, so the port is free and requests to it are
-        // refused, which makes the channel dead.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         try {
             start("checkUrls");
             String live = "http://localhost:" + server.getAddress().getPort() + "/live";
@@ -302,6 +336,33 @@
     }
 
     @Test
+    void testConnectionsWithoutRemovingOnlyMarksDeadChannels() throws Exception {
+        HttpServer server = serve(ex -> reply(ex, "stream\n"));
+        int closedPort = closedPort();
+        try {
+            start("checkUrlsKeep");
+            String live = "http://localhost:" + server.getAddress().getPort() + "/live";
+            String dead = "http://localhost:" + closedPort + "/dead";
+            ChannelItem outDead = channel("OutDead", dead + "2");
+            GroupItem group = out(0);
+            fx(() -> group.getChildren().add(outDead));
+            CheckUrlsTask check = new CheckUrlsTask();
+            // With the option off, dead links are kept in the input list as well.
+            check.setRemoveDeadLinks(false);
+            String log = runTasks(m3u("Live", live, "Dead", dead), check);
+            assertTrue(!log.contains(msg("removedDeadChannelCountTemplate", 1)), log);
+            List<ChannelItem> in = input();
+            assertEquals(List.of("Live", "Dead"), titles(in));
+            assertEquals(ChannelStatus.OK, in.get(0).getStatus());
+            assertEquals(ChannelStatus.DEAD, in.get(1).getStatus());
+            assertEquals(ChannelStatus.DEAD, outDead.getStatus());
+            assertEquals(1, out(0).getChildren().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void fillOutputListTakesReferenceTitlesUpToMaxDuplicates() {
         ProfileModel profile = start("fill");
         // Settings come from one shared instance, so the old value is put back in finally for the
@@ -372,6 +433,29 @@
     }
 
     @Test
+    void exportWritesEveryChosenGroupWithoutTheInputList() throws Exception {
+        start("exportGroups");
+        GroupItem one = out(0);
+        GroupItem two = out(1);
+        fx(() -> {
+            one.getChildren().add(channel("One", "http://localhost/1"));
+            two.getChildren().add(channel("Two", "http://localhost/2"));
+        });
+        ExportTask export = new ExportTask();
+        // Only the output list is chosen, so "In" is not written.
+        export.setUseOutList(true);
+        export.setOutputFile(dir.resolve("groups.m3u").toString());
+        export.setGroupsToExport(new ArrayList<>(List.of(one.getGroupTitle(), two.getGroupTitle())));
+        String log = runTasks(m3u("In", "http://localhost/in"), export);
+        assertTrue(log.contains(msg("channelsCountExported", 2)), log);
+        assertEquals(List.of("#EXTM3U", "#EXTINF:-1,One", "#EXTGRP:" + one.getGroupTitle(), "http://localhost/1",
+                "#EXTINF:-1,Two", "#EXTGRP:" + two.getGroupTitle(), "http://localhost/2"),
+                Files.readAllLines(dir.resolve("groups.m3u")));
+        // Exporting does not take channels out of the input list.
+        assertEquals(List.of("In"), titles(input()));
+    }
+
+    @Test
     void exportToAMissingFolderShowsTheWriteErrorAndGoesOn() {
         start("exportFails");
         ExportTask export = new ExportTask();
